The delivery rows of the statement list always draw their last entry in black and every other entry in gray. That reads well when the list closes with a total, but a list whose last entry is an ordinary delivery gets the same emphasis, and a reader can take that line for a sum. A screen should be able to say that its list has no closing row to set off, and then see all rows in the same gray. It should also be able to change this while the list is showing, and to ask which way it is set. Screens that say nothing must look as they do today.

The color choice in getView rests on a single test, i == mList.size() - 1. When it holds, the four text views get theme_black, and otherwise they get light_gray. Nothing else feeds into that decision, so the adapter treats position as if it carried meaning: whatever entry happens to be last is drawn as the important one. The screen that builds the adapter has no say in it.

That emphasis probably exists because a statement list tends to end in a sum. The adapter cannot know whether that is true of the list it was given, since it receives only a list of FaHuoModel entries. The statement screen builds this adapter both from getFahuomingxi() and from getWeikaipiaomingxi(), so one class already serves two different lists. Whether each of them really closes with a total still has to be checked against the data, and that uncertainty is a good reason to let the screen decide rather than to fix one answer here.

I considered having the adapter work it out, for example by looking at the name or the amounts of the last entry. That would tie drawing to the wording of the data, and a change of wording would silently alter the display. A flag on the model would be cleaner in principle, but it reaches into a class that is probably filled from a server response, which is far too much for a matter of text color. A plain boolean on the adapter puts the decision with the code that knows which list it is showing.

The setting is a field, mLastRowHighlighted, that starts as true, with setLastRowHighlighted to change it and isLastRowHighlighted to read it. I prefer this to another constructor parameter. The constructor with a context and a list stays as it is, so the present callers keep compiling and keep their black last row without touching anything. A setter also lets a screen change its mind after the adapter is attached, for instance when it learns only later what kind of list it has.

Take a list of 5 entries. Under the present lines, position 4 satisfies 4 == 5 - 1 and is drawn in theme_black, while positions 0 to 3 are drawn in light_gray. With the setting left alone, the new condition is true && 4 == 4 for the last row, so the result is identical. After setLastRowHighlighted(false), the condition is false for position 4 as well, and all five rows come out in light_gray.

A list with one entry shows the awkwardness most clearly. Today position 0 equals 1 - 1, so a lone delivery is drawn in black as though it were a closing line. That remains the default, because changing it would alter existing screens, but a screen that turns the highlight off now gets that single row in light_gray. An empty list needs no special handling: getCount gives 0, so a list view has no row to ask for and the color test is never reached.

Recycled rows need care. A view that was the black last row can come back for an ordinary position, which is why both present branches set every color. I keep that property by choosing one color id per bind and always applying it, whichever way the setting stands. Setting the color only when the row is highlighted would be shorter, but a reused view would then keep its black text after scrolling, or after the highlight is switched off.

Adding the option on top of the existing branches would work, but those branches spell out the same four calls twice and differ only in the color resource. Since the condition is changing anyway, I move the four calls into a setTextColor method on ViewHolder, which already owns the four views, and resolve the color once in getView through the same ContextCompat.getColor call. What remains in getView is the decision itself, one boolean and one choice between two ids, and no column can end up with a different color from its neighbors.

Changing the field alone would not repaint rows already on screen, so the setter calls notifyDataSetChanged, which comes from BaseAdapter. If the value passed is the one already held, it returns early, because a redraw would show nothing new. A screen that configures the adapter before attaching it pays nothing noticeable, as there is no list observing it yet.

The comments have to follow. The opening comment says flatly that the last row is drawn in theme_black, and this is now only the default, so it should name the setting and describe both outcomes. The note beside the color choice, with its example of 5 entries, needs the same qualification. The short class description gains a line on the default and how to turn it off, since that is where someone building a new screen is likely to look first.

A test should pin the default first: with several entries and no call to the setter, the last row has the theme_black color in all four columns and the others have light_gray. It should then turn the highlight off and expect light_gray everywhere, including when the view passed in for reuse was previously bound as the black last row. A registered observer should be notified once when the value changes and not at all when the same value is set again, and the getter should report true before any call and false after switching off.

@@ -2,7 +2,9 @@
  * Shows DuiZhangDanModel.FaHuoModel entries, with four text columns per row taken from each
  * model's getters. The list passed to the constructor is kept rather than copied and is read at
  * every bind, so changes to it show after notifyDataSetChanged. It must not be null, because
- * getCount reads its size. The last row is drawn in theme_black and every other row in light_gray.
+ * getCount reads its size. By default the last row is drawn in theme_black and every other row in
+ * light_gray. After setLastRowHighlighted(false) the last row is drawn in light_gray as well, for
+ * lists that do not end in a total.
  */
 package com.sytalix.ec.adapter;
 
@@ -21,15 +23,43 @@
 
 /**
  * 功能：对账单列表 适配器
+ * <p>
+ * 默认突出显示最后一行，可用 setLastRowHighlighted(false) 关闭
  */
 public class BillFaHuoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DuiZhangDanModel.FaHuoModel> mList;
+    // True while the last row is set off from the others by its color.
+    private boolean mLastRowHighlighted = true;
 
     public BillFaHuoAdapter(Context context, List<DuiZhangDanModel.FaHuoModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the theme_black color of the last row on or off. It is on by default, which suits a
+     * list that ends in a total. Turn it off for a list whose last entry is an ordinary one, and
+     * every row is then drawn in light_gray.
+     * <p>
+     * An attached list is redrawn when the setting changes. Passing the current value does nothing.
+     *
+     * @param highlighted true to draw the last row in theme_black, false to draw it like the rest
+     */
+    public void setLastRowHighlighted(boolean highlighted) {
+        if (mLastRowHighlighted == highlighted) {
+            return;
+        }
+        mLastRowHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last row is drawn in theme_black.
+     */
+    public boolean isLastRowHighlighted() {
+        return mLastRowHighlighted;
     }
 
     @Override
@@ -67,19 +97,11 @@
         holder.priceTV.setText(model.getDanjia());
         holder.moneyTV.setText(model.getJine());
 
-        // Both branches set all four colors, because a recycled view may have been the last row
-        // before. With 5 entries, only position 4 is black.
-        if (i == mList.size() - 1) {
-            holder.nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_black));
-            holder.numberTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_black));
-            holder.priceTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_black));
-            holder.moneyTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_black));
-        } else {
-            holder.nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-            holder.numberTV.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-            holder.priceTV.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-            holder.moneyTV.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-        }
+        // The color is set on every bind, because a recycled view may have been the black last row
+        // before. With 5 entries, only position 4 is black, and none is when the highlight is off.
+        boolean highlighted = mLastRowHighlighted && i == mList.size() - 1;
+        int colorId = highlighted ? R.color.theme_black : R.color.light_gray;
+        holder.setTextColor(ContextCompat.getColor(mContext, colorId));
 
         return view;
     }
@@ -98,5 +120,13 @@
             priceTV = (TextView) view.findViewById(R.id.price_text);
             moneyTV = (TextView) view.findViewById(R.id.money_text);
         }
+
+        // Takes a resolved color, not a resource id, and gives it to all four columns.
+        void setTextColor(int color) {
+            nameTV.setTextColor(color);
+            numberTV.setTextColor(color);
+            priceTV.setTextColor(color);
+            moneyTV.setTextColor(color);
+        }
     }
 }
